The helpers that build the archive web service WSDL addresses have two problems.

First, a base address written with a trailing slash in the properties file, such as "…/archives/", produces an address with a doubled slash before "webservices". A base without the slash produces a clean address, so these two spellings of the same setting give different WSDL URLs.

Second, the stuff-transfer web service has no builder at all, unlike the management, settings and storage services.

Wanted:
- Every service address comes out the same whether or not the base ends in slashes.
- The stuff-transfer service gets a builder like the other three.
- A new service can be supported without another copy of the building logic.

Today the management, settings and storage builders each have their own copy of the same construction. Each takes the value for the given key through getPropertiesContents(String), which returns the trimmed value, "" for a missing key, or null after an IOException. It then concatenates that value with "/webservices/", the service name and "?wsdl", and passes the result to new URL. A MalformedURLException is printed and turned into a null result. The only difference between the three copies is the literal service name.

The concatenation assumes the configured base never ends in a slash. Suppose a key holds a valid http base X with no slash at the end. Then getManageServiceURL gives X/webservices/ManageService?wsdl, which is correct. If the same key is written as X/, it gives X//webservices/ManageService?wsdl. The URL constructor accepts that without complaint, so nothing signals a mistake. The result is simply a different address from the one the server publishes, and whether a given container maps the doubled slash to the same endpoint is at best uncertain.

Writing a base URL with a trailing slash is a very natural thing to do in a settings file. The fix belongs where the address is built, so that both spellings of the same setting end up at the same WSDL.

The second gap is coverage. The program has a stuff-transfer service client alongside the management, settings and storage clients. The utility offers WSDL builders only for those three, so anything that wants the stuff-transfer address by key has to repeat the concatenation itself.

Following the existing pattern, its path is probably /webservices/StuffTransferService?wsdl, which matches how the other client class names relate to their paths. Adding a fourth copy of the twelve-line body would make the duplication worse. Any future fix, including the slash handling, would then have to be made four times.

So the construction moves into one public method that takes the key and the service name. It keeps the contract the three copies had: it returns the URL, or null when the address cannot be built. The four named builders become one-line delegations with the service name as a literal.

The method is public rather than private because a new service can then be reached by name without another edit here. The existing named methods keep their signatures, so whatever calls them still compiles.

The trailing-slash handling is a small private helper. It returns null unchanged and otherwise cuts every '/' from the end of the string. I remove all of them, not just one, because "X///" is as plainly a mistake as "X/", and both should mean X.

I considered checking only whether the base ends with a slash and then choosing between "webservices/" and "/webservices/". Trimming the base is simpler, and it also handles repeated slashes. Parsing the base as a URL first and resolving the service path against it is another option, but that is wrong here. URL resolution drops the last path segment of a base that lacks a trailing slash, so X = …/archives would lose "archives". Plain concatenation after trimming keeps today's behaviour for every base that already works.

I deliberately leave the no-argument getPropertiesContents() and getWebURL() alone. The stand-in server appends "/webservices/" directly to the no-argument result and also prints that value, and the service client classes take it as their service URL. If the raw value were normalised there, what those callers receive would change, and the task is only about the addresses this class builds. Likewise getPropertiesContents(String) keeps returning the value as written. Only the URL builders see the trimmed base.

There are a few edge cases. A missing key gives "", and trimming leaves "", so the spec is "/webservices/ManageService?wsdl". That has no protocol, throws MalformedURLException and returns null, exactly as before. A value of just "/" now also becomes "" and behaves the same way; before, it produced "//webservices/…", which also lacked a protocol and also gave null.

A null base, which happens only after an IOException while loading, passes through the helper as null. It then becomes the text "null" in the concatenation and fails the same way, again as today. Whitespace is handled before the slash check, because getPropertiesContents(String) trims the value first. "X/ " therefore becomes "X/" and then X.

The service name is always a literal from the named builders. A caller of the public method who passes null gets "null" in the path, just as string concatenation does elsewhere in this class. I do not add a check for that.

What changes for callers is narrow. The three existing builders return identical URLs for bases without trailing slashes and for missing keys. For bases ending in one or more slashes, they now return the address without the doubled slash. There is a new builder for the stuff-transfer service and a general builder by service name. The class header comment currently says that three builders each append a fixed path, which becomes false, so it has to describe the shared construction instead. The explanatory comment about the B/webservices/… shape moves into the shared method and gains the slash rule.

A test should supply a test-scope properties resource at the same classpath location with several keys: a base without a slash, the same base with one slash, the same base with three slashes, an empty value, and a whitespace-padded value ending in a slash. It should assert that all non-empty variants give the same toString() from getManageServiceURL, getSettingsServiceURL, getStorageAboutFileServiceURL and the new stuff-transfer builder. It should assert that the empty value and an absent key give null. It should also check that the general builder with an arbitrary service name yields X/webservices/ThatName?wsdl, and that the no-argument lookup still returns the raw, untrimmed-slash value.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from the classpath resource /properties/archives.properties and builds web
  * service WSDL URLs from them. Each call opens and loads the file again, with no caching. The
- * three URL builders look up a base address by key through getPropertiesContents(String) and
- * append a fixed service path.
+ * service URL builders share getServiceURL(String, String), which looks up a base address by
+ * key through getPropertiesContents(String), drops any slashes at its end and appends the
+ * service path. The plain lookups return values as written.
  */
 package cn.com.norsaren.archives.client.util;
 
@@ -76,18 +77,22 @@
 	}
 
 	/**
-	 * @param key
-	 * @return 档案管理webservice服务URL
+	 * 按服务名拼接webservice服务的WSDL地址
+	 * @param key properties文件中服务根地址的key
+	 * @param serviceName webservice服务名，如ManageService
+	 * @return webservice服务URL，无法构成合法地址时为null
 	 */
-	public static URL getManageServiceURL(String key) {
+	public static URL getServiceURL(String key, String serviceName) {
 		// Left null when the address cannot be built, so callers must check the result.
 		URL url =null;
-		String serviceURL=getPropertiesContents(key);
+		String serviceURL=trimTrailingSlashes(getPropertiesContents(key));
 		try {
-			// A base B gives B/webservices/ManageService?wsdl; a missing key leaves B empty and a
-			// null base becomes the text "null", and either way the URL has no protocol, throws
-			// MalformedURLException, and null is returned.
-			url = new URL(serviceURL + "/webservices/ManageService?wsdl");
+			// A base B gives B/webservices/<serviceName>?wsdl, with slashes at the end of B
+			// dropped first so that a base written with or without a final slash gives the same
+			// URL. A missing key leaves B empty and a null base becomes the text "null", and
+			// either way the URL has no protocol, throws MalformedURLException, and null is
+			// returned.
+			url = new URL(serviceURL + "/webservices/" + serviceName + "?wsdl");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -95,33 +100,47 @@
 	}
 
 	/**
+	 * 去掉地址末尾的斜杠，null原样返回
+	 */
+	private static String trimTrailingSlashes(String base) {
+		if (null == base) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * @param key
+	 * @return 档案管理webservice服务URL
+	 */
+	public static URL getManageServiceURL(String key) {
+		return getServiceURL(key, "ManageService");
+	}
+
+	/**
 	 * @param key
 	 * @return 系统参数webservice服务URL
 	 */
 	public static URL getSettingsServiceURL(String key) {
-		URL url =null;
-		String serviceURL=getPropertiesContents(key);
-		try {
-			// Same construction as getManageServiceURL, with the SettingsService path.
-			url = new URL(serviceURL + "/webservices/SettingsService?wsdl");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return getServiceURL(key, "SettingsService");
 	}
 	/**
 	 * @param key
 	 * @return 档案收集webservice服务URL
 	 */
 	public static URL getStorageAboutFileServiceURL(String key) {
-		URL url =null;
-		String serviceURL=getPropertiesContents(key);
-		try {
-			// Same construction again, with the StorageAboutFileService path.
-			url = new URL(serviceURL + "/webservices/StorageAboutFileService?wsdl");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return getServiceURL(key, "StorageAboutFileService");
+	}
+
+	/**
+	 * @param key
+	 * @return 资料移交webservice服务URL
+	 */
+	public static URL getStuffTransferServiceURL(String key) {
+		return getServiceURL(key, "StuffTransferService");
 	}
 }
